When the version check returns no entry for this app type, or a body that cannot be parsed, the loading indicator disappears and nothing else happens. The user should get an answer: "no upgrade needed" for a missing entry, and an upgrade-failure message when parsing fails.

Today handleVersionInfo walks the version_contrl list and acts only on entries whose app_type matches AppType.xiaotao, ignoring case. If the list is empty or holds only other app types, the loop finishes without a prompt. The caller has already hidden the loading indicator, so the user taps the upgrade row, sees a brief spinner, and then gets nothing. The same happens when controlBean is null, because the whole body sits inside if (controlBean != null). A null bean probably means PackageUtils.parseVersionControl could not read the response, and that is really a failed check.

The caller already treats an empty response body as a failure through showUpgradeFailure, so using the same message for a null bean keeps the two failure paths alike. A response with no matching entry has no newer version for this app, so showNoUpgradeDialog is the honest answer. It is the same dialog the equal-or-older branches already use. I track whether any entry matched with a local boolean, set where versionControl is assigned. I check it after the loop instead of adding an else inside the loop, because an else there would fire once for every non-matching entry. That would keep replacing one dialog with another when a list mixes several app types.

Matching entries behave exactly as before. The download, install and do-nothing outcomes of checkLocalApkState are unchanged, and APP_DO_NOTHING still shows no prompt, since that entry did match. I leave versionControl alone when nothing matches. A download that is already running may still need its MD5 when it finishes. The method's doc comment says a null bean shows nothing, so I correct it.

Some examples. A response whose list holds one entry with app_type "other" shows nothing today; with the change it shows the no-upgrade dialog once. A list with a matching entry and two foreign ones still produces only the prompt for the matching entry, because the check runs after the loop and matched is true. A null bean shows nothing today; with the change it shows the upgrade-failure toast. A test should pin down these three cases and confirm that exactly one dialog appears for mixed lists.

@@ -460,17 +460,19 @@
 	 * Scans the list for entries whose app_type equals AppType.xiaotao, ignoring case, and
 	 * compares each one with the local name_code string. If the server version is newer,
 	 * checkLocalApkState chooses a download prompt or an install prompt, and for APP_DO_NOTHING no
-	 * prompt appears. An equal or older version shows the no-upgrade dialog, and a null bean shows
-	 * nothing.
+	 * prompt appears. An equal or older version shows the no-upgrade dialog, as does a list with
+	 * no entry for this app type, and a null bean is reported as a failed check.
 	 */
 	private void handleVersionInfo(VersionControlBean controlBean) {
 		int state;
 		String url;
+		boolean matched = false;
 		if (controlBean != null) {
 			List<VersionControlBean.VersionContrlBean> versionInfoList = controlBean.getVersion_contrl();
 			for (int i = 0; i < versionInfoList.size(); i++) {
 				VersionControlBean.VersionContrlBean versionInfo = versionInfoList.get(i);
 				if (versionInfo.getApp_type().equalsIgnoreCase(AppType.xiaotao)) {
+					matched = true;
 					versionControl = versionInfo;
 					String newVersionCode = versionInfo.getNew_version();
 					String localVersionCode = getLocalVersion();
@@ -493,6 +495,12 @@
 				}
 
 			}
+			// No entry for this app type means there is nothing newer to offer.
+			if (!matched) {
+				showNoUpgradeDialog();
+			}
+		} else {
+			showUpgradeFailure();
 		}
 	}
 
